When the share image cannot be loaded, the box preview dialog gives no sign of it. The listener ignores the failure, the image area is given nothing to show, and the only way to try again is to close the dialog and open it once more. A brief network drop should not look like a broken dialog.

A failed preview should be recognisable as failed, and tapping it should load the image again. If there is no usable URL, the failure should still show, but a tap need not do anything. Previews that load normally should behave as they do today.

The dialog hands shareUrl to Glide in onViewCreated with three things: the model, imageListener, and the target view. There is no error drawable in that chain. The listener's onLoadFailed does nothing but return false, which tells Glide to carry on with its own failure handling. That would be fine if Glide had been given something to display on failure, but it has not, so its handling amounts to putting an empty drawable on the image.

So the cause is split across two spots that each assume the other does the work. The listener defers to Glide, and the request gives Glide nothing to work with. The user ends up with a dialog whose image area is empty, and that looks the same as a slow load. Nothing in the view lets them ask for another attempt either, because the load is started only from onViewCreated.

The first half of the fix is small: the request gets an error image. I use the platform's ic_menu_report_image, because it needs no new resource and it already reads as a picture that is broken. onLoadFailed keeps returning false, since that is what makes Glide draw the error image. Returning true would suppress it.

The second half is the retry. The obvious shortcut is to start the load again from onLoadFailed, but Glide does not allow a load to be started inside a listener callback, and an automatic loop against a dead connection would be a poor idea anyway. Dismissing the dialog on failure is another option, yet it makes the dialog flash and vanish with no explanation. A tap on the error image leaves the decision with the user, and the new load then starts from an ordinary click, well outside the callback.

For that to work the listener has to tell the dialog how the load ended. PreviewImageListener is a public nested class that can be created with no arguments, so I give it two function parameters that both default to doing nothing. Any code that constructs it bare still compiles and still gets a listener that simply returns false twice. The dialog passes its own pair, one that arms the tap and one that disarms it.

The success side matters more than it first seems. Glide can restart a failed request by itself, for example when the dialog is started again or when connectivity returns. If that attempt succeeds while the tap is still armed, a tap on a perfectly good image would reload it for no reason. Disarming in onResourceReady closes that gap. An image that loads at the first attempt has no click listener, so disableRetry returns early and its clickable state is never touched.

Disarming needs one detail of the View API. setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows touches and does nothing with them. I set isClickable to false afterwards. The click handler also disarms before it calls loadPreview, so a second quick tap has nothing to hit, and an attempt that fails can arm the tap again without being undone by the handler that started it.

Take a shareUrl of "preview.png" that cannot be fetched. Under the present lines onLoadFailed returns false, no error drawable exists, and the image stays empty until the dialog is closed. Under the new lines onFailed runs, enableRetry sees a non-blank URL and sets the click listener, and then Glide draws the error image. A tap removes the listener and loads "preview.png" again. If it arrives this time, the picture replaces the error image and a further tap does nothing.

Now take a shareUrl of null, which the property's type allows. Glide treats a null model as a failure, so today this also ends in an empty image. With the change, the same error image appears, because Glide falls back to the error drawable when no separate fallback is set. enableRetry stops at the isNullOrBlank check, so no tap is armed. An empty string goes the same way. Offering a retry there would promise something that can never succeed, since the URL does not change during the life of the dialog as far as I can tell.

The callbacks also have to cope with the view being gone. onDestroyView sets _binding to null, and a request could in principle still report after that point. Both helpers therefore read _binding with a safe call and return when it is null, where the forced accessor would be the wrong tool. loadPreview does use binding directly, because it only runs from onViewCreated or from a click on a view that is on screen. I leave out an explicit clear of the request in onDestroyView, because Glide.with can reject a view whose activity is already destroyed, and that would trade a quiet case for a crash.

Moving the Glide chain into loadPreview keeps a single definition of the request, so the first attempt and every retry carry the same error image and the same listener. The comment about the request being tied to the view moves with it. The file header says the listener leaves both outcomes to Glide, and that stops being the whole truth, so it needs new wording. One thing still has to be checked: whether BaseDialog or the layout gives a tap on the image area some meaning of its own, such as closing the dialog. On a failed preview the retry would now take that tap, while a loaded preview would be unaffected.

A test should pin down four things. A failure with a non-blank URL leaves the image with a click listener, and clicking it starts another load. A failure with null or an empty string leaves no click listener. A success after a failure leaves the image without a listener and not clickable. Finally, both listener methods return false, with and without arguments, and calling the dialog's listener after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews a share image loaded from a URL. show puts the URL into the fragment
  * arguments, and onCreate reads it back. onCreateView then inflates the binding, and onViewCreated
- * passes the URL to Glide, with a listener that leaves both load outcomes to Glide. The binding
- * exists only between view creation and view destruction.
+ * passes the URL to Glide. If the load fails, an error image takes the place of the preview, and
+ * tapping it loads the URL again. A listener reports each outcome to the dialog and leaves the
+ * drawing to Glide. The binding exists only between view creation and view destruction.
  */
 package share
 
@@ -58,7 +59,12 @@
 
     private var shareUrl: String? = null
 
-    private val imageListener = PreviewImageListener()
+    // Both callbacks only change what a tap on the image does. Neither starts a load, because Glide
+    // does not allow one to be started from inside a request listener.
+    private val imageListener = PreviewImageListener(
+        onFailed = { enableRetry() },
+        onReady = { disableRetry() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Glide is scoped to the image view, so the request is tied to that view's lifecycle.
-        Glide.with(binding.previewImage)
-            .load(shareUrl)
-            .listener(imageListener)
-            .into(binding.previewImage)
+        loadPreview()
     }
 
     override fun onDestroyView() {
@@ -92,14 +94,61 @@
         _binding = null
     }
 
-    class PreviewImageListener : RequestListener<Drawable?> {
+    /**
+     * Loads shareUrl into the preview. This runs when the view is created and again on each retry.
+     */
+    private fun loadPreview() {
+        val preview = binding.previewImage
+        // Glide is scoped to the image view, so the request is tied to that view's lifecycle.
+        Glide.with(preview)
+            .load(shareUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(imageListener)
+            .into(preview)
+    }
+
+    /**
+     * Makes a tap on the failed preview load it again. Without a URL every attempt would fail the
+     * same way, so the error image then stays inert.
+     */
+    private fun enableRetry() {
+        if (shareUrl.isNullOrBlank()) return
+        // A late callback can arrive once the view is gone, when there is nothing left to tap.
+        val preview = _binding?.previewImage ?: return
+        preview.setOnClickListener {
+            // The tap is disarmed first, so a second one cannot land while the new attempt runs.
+            disableRetry()
+            loadPreview()
+        }
+    }
+
+    /**
+     * Takes the retry tap away again. An image that never failed has no listener and is left alone.
+     */
+    private fun disableRetry() {
+        val preview = _binding?.previewImage ?: return
+        if (!preview.hasOnClickListeners()) return
+        preview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        preview.isClickable = false
+    }
+
+    /**
+     * Reports how a load ended and leaves the drawing to Glide. Created without arguments, it
+     * reports to nobody.
+     */
+    class PreviewImageListener(
+        private val onFailed: () -> Unit = {},
+        private val onReady: () -> Unit = {}
+    ) : RequestListener<Drawable?> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide apply its default failure handling on the target.
+            onFailed()
+            // Returning false lets Glide put the error image on the target.
             return false
         }
 
@@ -110,6 +159,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            onReady()
             // Returning false lets Glide set the drawable on the target itself.
             return false
         }
